The sprite that wanders near its home point always picks targets from a fixed 70 by 40 area. Callers placing it in scenes of different sizes cannot make it stay tighter to home or roam wider. A caller should be able to choose the width and height of that area. Sizes the random generator cannot use should be rejected when they are set, not fail later during update.

When no bounds have been set, update chooses each new target by drawing rng.nextInt(this.wanderWidth) and rng.nextInt(this.wanderHeight). It folds any draw above half the range to a negative offset and then calls moveTo relative to homeX and homeY. The two fields start at 70 and 40 and nothing writes to them afterwards. Every wanderer therefore covers the same patch around its home, whatever the scene is. setBounds already lets the roaming mode be sized. The home mode has no such control, so the fields read like settings that were never exposed.

I want a public setter beside setBounds that takes a width and a height and stores them in wanderWidth and wanderHeight. I am not adding constructor parameters. The constructor is called with only a position in at least two places, and a setter fits the way setHome and setBounds are already used after construction. I am also not scaling the existing 70 by 40 by a factor. Callers think in pixels, as setBounds does. The defaults stay, so a wanderer that never calls the setter behaves exactly as it does now.

The folding rule sets the range for any size. nextInt(w) yields 0..w-1. Values up to w/2 are kept, and the rest become w/2 minus the value, so offsets run from w/2-(w-1) to w/2. With the default width 70 that is -34..35, matching the present comment. With setWanderArea(30, 10) the horizontal offsets fall in 15-29 = -14 up to 15, and the vertical ones in 5-9 = -4 up to 5. The -5 and -12 shifts in the moveTo call still apply on top of these. The comment in update hard-codes the 70 by 40 numbers, so I will restate it in terms of the fields and keep the defaults as the worked case.

Zero or negative sizes matter. rng.nextInt throws IllegalArgumentException for a bound that is not positive, and that would surface on some later frame inside update. The setter should throw IllegalArgumentException itself when either dimension is below 1, so the bad call is blamed directly. A size of 1 is legal and gives offset 0 on that axis, which is harmless: moveTo already treats a zero-distance trip as standing still. The new size takes effect the next time a target is chosen. A trip in progress is not disturbed. Once setBounds has switched wander off, the area is ignored, and I will say so in the setter's comment.

A test should pin down several things. A fresh wanderer with a home still lands within the default offsets. After setWanderArea(30, 10), many chosen targets all lie between homeX-19 and homeX+10 and between homeY-16 and homeY-7, those being the offset ranges shifted by -5 and -12. Width or height of 0 should throw from the setter. Nothing else in the class needs to change, because update already reads the fields on every target choice.

@@ -75,6 +75,21 @@
     this.wander = false;
     this.maxX = x;
     this.maxY = y;
+  }
+
+  /**
+   * Sets the size of the area that targets near home are drawn from; the default is 70 by 40.
+   * Horizontal offsets fall in width/2-(width-1)..width/2 and vertical ones likewise, so 30 by 10
+   * gives -14..15 and -4..5. Takes effect when the next target is chosen and has no effect after
+   * setBounds. Both sizes must be at least 1.
+   */
+  public final void setWanderArea(int width, int height) {
+    if(width < 1 || height < 1) {
+      throw new IllegalArgumentException("wander area must be at least 1x1");
+    }
+
+    this.wanderWidth = width;
+    this.wanderHeight = height;
   }
 
   public Wanderer(int x, int y) {
@@ -200,8 +215,9 @@
       if(this.wander) {
         this.startX = this.fromX;
         this.startY = this.fromY;
-        // Offsets fall in -34..35 horizontally and -19..20 vertically: a draw above half the range
-        // is folded to a negative value, so 50 becomes 35-50 = -15.
+        // Offsets fall in wanderWidth/2-(wanderWidth-1)..wanderWidth/2 and likewise vertically;
+        // with the default 70 by 40 area that is -34..35 horizontally and -19..20 vertically. A
+        // draw above half the range is folded to a negative value, so 50 becomes 35-50 = -15.
         int offsetX = rng.nextInt(this.wanderWidth);
         int offsetY = rng.nextInt(this.wanderHeight);
         if(offsetX > this.wanderWidth / 2) {
